When a maintenance monitor search response has its monthly, quarter, semiannual, year or custom task counts filled in but no overall task total, it reports a total of zero beside counts that are not zero. Anyone showing both figures gets a contradiction that looks like real data. Until a total is supplied, totalTaskNum should equal the sum of those five counts, in the getter and in the JSON alike, with a count set to null adding nothing. A total that is supplied explicitly must be kept exactly as given, whichever order the values are set in.

The header comment promises that every counter starts at zero, so that a producer filling only some counts returns zeros rather than nulls for the rest. For an individual cycle that is a sound default: no monthly count supplied reads as no monthly tasks. For totalTaskNum it is not sound, because that number makes a claim about the other counters. A zero there says there are no tasks at all, even when the counters beside it say otherwise.

The cause is easy to see in the setters. setMonthlyTaskNum, setQuarterTaskNum, setSemiannualTaskNum, setYearTaskNum and setCustomTaskNum each store their own argument and nothing else, and setTotalTaskNum is the same. Nothing ties the total to its parts, so the starting zero survives until somebody remembers to replace it.

Take a fresh response on which setMonthlyTaskNum(4L) and setQuarterTaskNum(2L) are called. Today getTotalTaskNum returns 0, because it simply returns the field. With the new lines the first call moves the total to 4 and the second moves it to 6, which is the figure a reader would work out from the counters anyway.

I read totalTaskNum as the total over the five cycles, going by its name and the names of its neighbours. That the cycles do not overlap, so that adding them counts no task twice, is probably so and worth confirming with whoever fills the response. totalNum is a different field and its name does not tie it to the cycle counters, so I leave it out of this.

The smallest fix would be to compute the sum inside getTotalTaskNum. I decide against it because of toString, which the header says goes to JSON through StringHelper. If that helper reads fields rather than getters, the JSON would still carry zero while the getter returned 6. Keeping the field itself up to date gives the same number whichever way the object is read, so I do not have to know how the helper works.

The second question is how to tell a default zero from a deliberate one. A producer may legitimately call setTotalTaskNum(0L), or pass a total that differs from the sum on purpose, and the value alone cannot show which case applies. Comparing the total with the previous sum fails too: an explicit total of 4 followed by a monthly count of 4 would look derived, and the next counter would overwrite it. So I record the fact that setTotalTaskNum was called in a boolean of its own.

That boolean must not leak into the output. I mark it transient, which keeps it out of the JSON of the usual serializers that work from fields, and I give it no accessor, so a serializer that works from getters does not find it either. The response therefore keeps the same set of JSON properties and only the value of totalTaskNum can differ.

With the marker in place, order stops mattering. Calling setTotalTaskNum(10L) and then setMonthlyTaskNum(4L) gives 10 today and still gives 10, since the refresh returns early once a total has been assigned. The reverse order also ends at 10, because the explicit value simply replaces the running sum. Producers that already supply a total see no difference.

Null needs some care. The cycle setters take a Long and accept null without complaint today, and a plain sum would throw on unboxing. The new method skips null counters, so a null monthly count with a year count of 3 yields 3, while getMonthlyTaskNum still returns the null it was given. Passing null to setTotalTaskNum also behaves as before: it counts as an assignment and null stays in the field.

I recompute the whole sum on each call instead of adding the new argument to the running total. Adding would go wrong as soon as a counter is set twice: a year count of 3 corrected to 1 would leave 4, whereas summing the current five values gives 1. Five additions cost nothing here, and one shared private method keeps the five setters from drifting apart.

One limit remains. If something fills the object by writing fields directly, as a JSON reader may, the marker stays false although a total was read. Reading that total back is fine, but a later call to a cycle setter would replace it with the sum. Changing counters on a response that has just been parsed is probably rare, and the resulting total would at least agree with the counters, so I accept this.

The comments have to follow the behaviour. The header sentence about zeros for the rest no longer covers totalTaskNum once any cycle count is present, so it needs the exception spelled out. The cycle setters now have an effect beyond their own field, which a reader would not expect of a setter, so each gets a short note saying so, and setTotalTaskNum states that its value wins.

A test should pin down the 4 and 2 case giving 6, each of the five counters reaching the total, and a fresh response still reporting 0. It should check an explicit total set before and after the counters, including an explicit zero and an explicit null, and a counter set twice. It should also set one counter to null and, finally, check that the JSON from toString carries the summed total and no additional property.

@@ -2,7 +2,9 @@
  * Carries the result of a maintenance task monitor search: a list of task monitor entries, a
  * next-page cursor, and Long task counters named by cycle. The no-argument constructor starts
  * every counter at zero, so a producer that fills only some counts still returns zeros rather than
- * nulls for the rest. The task list and the cursor are not initialized and stay null until set.
+ * nulls for the rest. totalTaskNum is the exception: until setTotalTaskNum is called it follows
+ * the sum of the cycle counters, so filling only those does not leave a total of zero beside them.
+ * The task list and the cursor are not initialized and stay null until set.
  * toString serializes the object to JSON via StringHelper.
  */
 package com.taltevo.realty.rest.device_management;
@@ -48,6 +50,13 @@
     
     private Long totalTaskNum;
 
+    /**
+     * True once setTotalTaskNum has been called, whatever value it was given. A total of zero can
+     * be the default or a deliberate value, and only this tells the two apart. Transient, so that
+     * it stays out of JSON that is written from the fields.
+     */
+    private transient boolean totalTaskNumAssigned;
+
     public Long getTotalNum() {
         return totalNum;
     }
@@ -60,40 +69,60 @@
         return monthlyTaskNum;
     }
 
+    /**
+     * Also updates totalTaskNum, unless a total has been set explicitly.
+     */
     public void setMonthlyTaskNum(Long monthlyTaskNum) {
         this.monthlyTaskNum = monthlyTaskNum;
+        refreshTotalTaskNum();
     }
 
     public Long getQuarterTaskNum() {
         return quarterTaskNum;
     }
 
+    /**
+     * Also updates totalTaskNum, unless a total has been set explicitly.
+     */
     public void setQuarterTaskNum(Long quarterTaskNum) {
         this.quarterTaskNum = quarterTaskNum;
+        refreshTotalTaskNum();
     }
 
     public Long getSemiannualTaskNum() {
         return semiannualTaskNum;
     }
 
+    /**
+     * Also updates totalTaskNum, unless a total has been set explicitly.
+     */
     public void setSemiannualTaskNum(Long semiannualTaskNum) {
         this.semiannualTaskNum = semiannualTaskNum;
+        refreshTotalTaskNum();
     }
 
     public Long getYearTaskNum() {
         return yearTaskNum;
     }
 
+    /**
+     * Also updates totalTaskNum, unless a total has been set explicitly.
+     */
     public void setYearTaskNum(Long yearTaskNum) {
         this.yearTaskNum = yearTaskNum;
+        refreshTotalTaskNum();
     }
 
     public Long getCustomTaskNum() {
         return customTaskNum;
     }
     
+    /**
+     * Also updates totalTaskNum, unless a total has been set explicitly.
+     */
     public void setCustomTaskNum(Long customTaskNum) {
         this.customTaskNum = customTaskNum;
+        refreshTotalTaskNum();
     }
 
     public List<MaintenanceTaskMonitorDTO> getMaintenanceTasks() {
@@ -116,8 +145,39 @@
         return totalTaskNum;
     }
 
+    /**
+     * Sets the total explicitly. From then on it keeps this value, even if it differs from the sum
+     * of the cycle counters and even if those are set afterwards.
+     */
     public void setTotalTaskNum(Long totalTaskNum) {
         this.totalTaskNum = totalTaskNum;
+        this.totalTaskNumAssigned = true;
+    }
+
+    /**
+     * Brings totalTaskNum in line with the cycle counters, unless a total has been set explicitly.
+     * The sum is stored in the field rather than worked out in the getter, so that the getter and
+     * JSON written from the fields give the same number.
+     */
+    private void refreshTotalTaskNum() {
+        if (totalTaskNumAssigned) {
+            return;
+        }
+        Long[] cycleTaskNums = {
+            monthlyTaskNum,
+            quarterTaskNum,
+            semiannualTaskNum,
+            yearTaskNum,
+            customTaskNum
+        };
+        long sum = 0L;
+        for (Long cycleTaskNum : cycleTaskNums) {
+            // The setters accept null; such a counter adds nothing.
+            if (cycleTaskNum != null) {
+                sum += cycleTaskNum;
+            }
+        }
+        this.totalTaskNum = sum;
     }
 
     @Override
